Trap definition files that are malformed or unreadable are hard to diagnose. An I/O failure while reading definitions is swallowed without a word, so the sender just ends up with empty or partial definitions. The fatal parse errors give only a file and line, never what was wrong. An unbalanced number of '---' delimiter lines is silently rounded down, which can break reading later. Each of these cases should leave a clear log entry.

Loading a definition file takes two passes. countVars counts the lines starting with "---" and halves the count to size the array, and readFile fills the array. In readFile the catch for IOException is an empty block. If the file cannot be opened or a read fails partway, nothing is logged, readFile returns, and the remaining TrapVar objects stay as they were built. The two fatal catches, for NoSuchElementException and NumberFormatException, log the identical text "TrapsDGui: Error reading file: <name>, line: <n>" and then exit. That tells the user where the failure is but not whether a field was missing or a number was bad. In countVars, an odd number of delimiter lines is divided down without any remark. Since readFile opens a new block for every "---" line it meets outside a block, the two passes can then disagree about how many definitions there are.

I keep every outcome as it is and only make it visible. The IOException path still returns without exiting, but it now logs the file, the current lineCount and the exception message in the same "TrapsDGui:" style as its neighbours. The fatal paths still call System.exit(1), but the log line gains a cause. StringTokenizer.nextToken throws NoSuchElementException with no useful message, so for that case I append a fixed phrase saying a field is missing. For NumberFormatException the exception message already names the offending text, so I append it. In countVars I check the raw count before dividing and log an error when it is odd, giving the file, the raw count and the number of definitions that will be used.

I considered warning only in readFile when varsIndex passes the end of the array. countVars is the place that knows the delimiters are unbalanced, though, and it runs before anything is filled. So the check belongs there. I stay with CVL.error because that is the only logging call the file uses. The doc comment on readFile says other I/O errors are ignored, which will no longer be true, so I reword it.

Take a few examples. A file with 6 delimiter lines still gives 3 definitions and logs nothing. A file with 5 delimiter lines still gives 2, but now it also logs that 5 were found and 2 definitions are counted. A type field of "x" used to log "TrapsDGui: Error reading file: f, line: n". It now logs the same text followed by ": For input string: "x"", and it still exits. Callers see no change in return values, array sizes or exit behaviour, and the constructor that passes false still gets 0 for a missing file.

A test should check that an odd delimiter count still returns the rounded-down number of definitions. It should also check that getNumOfVars is unchanged for a well-formed file.

@@ -169,8 +169,8 @@
     * already hold countVars(fileName) objects. In full format the line after the delimiter is
     * dropped and the next three give enterprise, generic and specific as key = value. In short
     * format two lines give enterprise and specific, skipping '#' lines. lineCount keeps growing
-    * across calls and names the failing line when a missing token or bad number ends the process;
-    * other I/O errors are ignored.
+    * across calls and names the failing line, with the cause, when a missing token or bad number
+    * ends the process; other I/O errors are logged with the same file and line and end the read.
     */
    public void readFile(String fileName, boolean completeFile)
    {
@@ -246,17 +246,20 @@
          in.close();
       }
       catch (IOException e)
-      {}
+      {
+         CVL.error("TrapsDGui: Error reading file: " + fileName +
+            ", line: " + lineCount + ": " + e.getMessage());
+      }
       catch (NoSuchElementException e)
       {
          CVL.error("TrapsDGui: Error reading file: " + fileName +
-            ", line: " + lineCount);
+            ", line: " + lineCount + ": missing field");
          System.exit(1);
       }
       catch (NumberFormatException e)
       {
          CVL.error("TrapsDGui: Error reading file: " + fileName +
-            ", line: " + lineCount);
+            ", line: " + lineCount + ": " + e.getMessage());
          System.exit(1);
       }
    }
@@ -435,7 +438,11 @@
                linesCount++;
          }
 
-         // start + stop, so divide 2
+         // start + stop, so divide 2; an odd count is logged before rounding down
+         if (linesCount % 2 != 0)
+            CVL.error("TrapsDGui: Unbalanced '---' lines in definition File: " +
+               fileName + " (" + linesCount + " found), counting " +
+               (linesCount / 2) + " definitions");
          linesCount = linesCount / 2;
          in.close();
          defVarsCount = linesCount;
